The background picture on the pen connection guide screen is sized from the screen width alone, about 4:3 and with no regard for height. In a landscape or split-screen window it comes out taller than the window, leaving no room for the two buttons the user needs to go on or to leave. It is also sized only once, when the screen is set up. The picture should fit the window the screen actually has, shrink in height when needed to leave room for both buttons, and follow window size changes. Windows with enough room should look as they do now.

Today adjustBgViewSize takes ScreenUtils.getScreenWidth(this), uses it as the width of mCoonPenBgView and multiplies it by 1.3333 for the height. Nothing in that calculation looks at how much height exists. It works on a tall portrait phone because the result happens to be smaller than the window, but that is luck of the proportions, not something the method ensures.

The failure shows once the window is wide or short. For a screen width of 1920 the present lines give a height of (int)(1920 * 1.3333), which is 2559, while a landscape window of that width is perhaps 1000 pixels tall. A split-screen window 1080 wide and 900 tall still gets 1439. mtvNoConn and mtvConnRight are the only controls bound here, and one of them opens the next step, so a picture that eats the whole window can make the guide a dead end.

There are two causes. The first is that the measure is the screen, whereas the picture lives in a window that may be smaller. The second is timing: initView calls the method once, and at that point no layout has happened, so the real window size is not known even if the method wanted it. A sound solution has to address both, using the window's size and looking again after layout.

For the window's size I use the view behind android.R.id.content. Its size normally comes from the window and not from the views inside it, which matters because resizing the picture must not change the very number the calculation starts from. Overriding the configuration callback would be the obvious alternative, but it runs only if the activity is declared to handle those changes itself, and it runs before the new layout. A layout listener on the content area covers the first layout, rotation without recreation and a dragged split-screen divider in one place.

The call in initView stays where it is, so the picture has a sensible size from the start. Before the first layout the content area reports zero, and then I fall back on the screen width and leave the height uncapped, exactly the present result. After layout the method runs again with real numbers. In a short window the tall size may therefore last for a moment before it is corrected; I accept that in preference to guessing at window insets up front.

The height limit is the window height minus what the two buttons need. I do not want to read their laid-out heights, because an oversized picture may already have squeezed them to nothing, and a button that stretches into free space would feed back into the calculation. Instead I take the fixed height from the layout params when there is one, and otherwise one line of text plus padding, with margins added in either case. Summing both is right for stacked buttons and merely cautious if they sit side by side. A label that wraps onto a second line would be underestimated. Whether the layout holds anything else that takes vertical space, such as a title bar, still has to be checked.

Only the height shrinks; the width keeps filling the window, because this is a background and strips at its sides would look broken. How the drawable fits the flatter box then depends on the view's scale type, which deserves a look in landscape. The limit also needs a floor. In layout params a height of -1 or -2 means match parent or wrap content, and some layouts give 0 a meaning of its own, so a tiny window must not let the subtraction reach those values. I stop at 1.

Take buttons with a fixed height of 150 each and no margins. In a window of 1080 by 1920 the room is 1620, the ratio gives 1439, and the result is 1439 as now. At 1920 by 1000 the room is 700, so the height goes from 2559 to 700. At 1080 by 900 it goes from 1439 to 600. At 1080 by 250 the subtraction gives -50 and the floor turns it into 1.

The listener fires during a layout pass, where changing layout params is unreliable, so it posts the work. Setting the params triggers another layout and so another call; the method must return early when width and height already match, which ends the cycle after one extra round. A posted call can also arrive after the view binding has cleared its fields to null, so it checks mCoonPenBgView first.

The method keeps its name, visibility and empty parameter list, and the bound fields and onClick are untouched. PregnantBookReadActivity passes this activity's class on, and its test clicks mtvConnRight; both keep working as they do. Tests should pin the unchanged 1439 for a roomy 1080-wide window, the capped height for a wide one, the floor of 1, and a second sizing when the content area is laid out at new dimensions. A case with zero-height buttons would guard the choice not to trust their laid-out size.

@@ -1,8 +1,9 @@
 /*
  * First screen of the pen connection guide: the base activity hooks set a light title style,
  * supply the layout and call initView, which turns on status bar light mode and sizes the
- * background image from the screen width. The two text buttons either open PenConnStep1Activity or
- * close this screen.
+ * background image. The image is sized again whenever the window is laid out, so that it fits the
+ * window and leaves room for the two text buttons, which either open PenConnStep1Activity or close
+ * this screen.
  */
 package com.ralsato.smartwriting.activity;
 
@@ -24,6 +25,12 @@
 import com.ralsato.smartwriting.R;
 
 public class PenConnPrepareActivity extends UmengFBaseActivity {
+
+    // Height of the background image as a multiple of its width.
+    private static final double BG_HEIGHT_RATIO = 1.3333;
+
+    // Content area of the window; its size follows the window, not the views inside it.
+    private View mWindowArea;
 
     @BindView(R.id.iv_bg_coonPen)
     public ImageView mCoonPenBgView;
@@ -48,7 +55,9 @@
     public void initView(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarLightMode(this, true);
 
+        mWindowArea = findViewById(android.R.id.content);
         adjustBgViewSize();
+        watchWindowSize();
     }
 
     @Override
@@ -63,20 +72,64 @@
 
 
     /***
-     * 根据屏幕尺寸调整视图大小
+     * 根据窗口尺寸调整视图大小，并为两个按钮留出空间
      */
     public final void adjustBgViewSize(){
 
-        // Needs mCoonPenBgView already bound; the params are edited in place and set back so the
-        // view lays out again.
+        // Needs mCoonPenBgView already bound; if the size differs, the params are edited in place
+        // and set back so the view lays out again.
         ViewGroup.LayoutParams layoutParams = mCoonPenBgView.getLayoutParams();
 
-        // Height is about 4:3 of the width, truncated: a 1080-pixel-wide screen gives (int)(1080 *
-        // 1.3333) = 1439.
-        layoutParams.height = (int)(ScreenUtils.getScreenWidth(this)*1.3333);
-        layoutParams.width = ScreenUtils.getScreenWidth(this);
+        // Before the first layout the window area has no size: use the screen width, uncapped.
+        boolean laidOut = mWindowArea.getWidth() > 0 && mWindowArea.getHeight() > 0;
+        int width = laidOut ? mWindowArea.getWidth() : ScreenUtils.getScreenWidth(this);
 
+        // Height is about 4:3 of the width, truncated: a width of 1080 gives 1439.
+        int height = (int)(width * BG_HEIGHT_RATIO);
+        if (laidOut){
+            int room = mWindowArea.getHeight() - getButtonHeight(mtvNoConn) - getButtonHeight(mtvConnRight);
+            // Zero and negative heights have special meanings in layout params, so stop at 1.
+            height = Math.max(1, Math.min(height, room));
+        }
+
+        if (layoutParams.width == width && layoutParams.height == height){
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         mCoonPenBgView.setLayoutParams(layoutParams);
+    }
+
+    // Height a button needs, margins included. Its laid-out height is not used, because a too tall
+    // background may already have squeezed it.
+    private int getButtonHeight(TextView button){
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        int height = params.height > 0 ? params.height
+                : button.getLineHeight() + button.getCompoundPaddingTop() + button.getCompoundPaddingBottom();
+        if (params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
+    private void watchWindowSize(){
+        mWindowArea.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, as params should not change during a layout pass; the views may be
+                // unbound by the time it runs.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCoonPenBgView != null){
+                            adjustBgViewSize();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @OnClick({R.id.tv_connecter_now,R.id.tv_not_connecter})
